The stored push registration is trusted forever. Once the push framework hands out an id, it is returned on every launch, even after the app has been updated, though an id is not promised to survive an update. Once the game server has been told the id, that fact is never questioned again, even if the server has since dropped it. Both can leave a device silently without push. A new app version should start from a fresh registration. The server should be told the id again after about a week.

Today the class keeps two facts in one preferences file: the registration id under `regId` and a boolean under `onServer`. `getRegistrationId` reads the id back with no check at all. `isRegisteredOnServer` reads the boolean the same way. The only thing that ever clears `onServer` is `setRegistrationId` receiving a different id, or a caller explicitly passing false. So both facts live until something outside the class overwrites them.

That creates two gaps, and they have the same root. The push framework ties a registration to the installed app, and it does not promise that the id still works after the app is upgraded. Nothing here records which version the id was issued to. So after an update, `getRegistrationId` hands back the old id and `isRegistered` reports true. The extension code then probably skips asking for a new id, because it only calls `register` when the stored id is empty.

The second gap is on the server side. `setRegisteredOnServer(context, true)` is written once and believed forever. If the game server loses or prunes the id, the device never sends it again. The extension only re-sends when `isRegisteredOnServer` is false.

A concrete case shows the first gap. Say the stored state is `regId` "ID1" and `onServer` true, written by version code 3, and the app is now version code 4. Today `getRegistrationId` returns "ID1" and `isRegisteredOnServer` returns true, so nothing happens. With the new lines, the stored version (3) does not match the current one (4). So the id is dropped, `onServer` becomes false, the version is recorded as 4, `getRegistrationId` returns "" and `isRegisteredOnServer` returns false. That sends the extension down its normal path of registering and then reporting to the server.

The second case shows the other gap. `setRegisteredOnServer(ctx, true)` is called at time T. Today `isRegisteredOnServer` still answers true at T plus eight days. With the new lines, the call also stores T plus `ON_SERVER_LIFESPAN_MS`, which is seven days. At T plus eight days `isRegisteredOnServer` compares `System.currentTimeMillis()` against that stored time and answers false. The caller then re-sends the id and calls `setRegisteredOnServer(ctx, true)` again, which pushes the expiry forward.

I put the version check in one private helper, `dropIfOtherVersion`, and not inline in `getRegistrationId` alone. `isRegisteredOnServer` and `setRegisteredOnServer` must see the same invalidation. Otherwise a caller that asks about the server first would get a true for an id that is about to vanish. The helper compares the stored `appVersion` with the current version code. If they differ, it removes `regId`, writes `onServer` false, removes the expiry, and stores the current version. All of that happens in a single commit, so the file is never left half-updated.

I also considered two other placements. Clearing the id inside `setRegistrationId` would be too late, because that only runs when the framework answers. Clearing it inside `register` is no better, since `register` is only reached once the id already looks empty.

The version code comes from `getPackageInfo(getPackageName(), 0).versionCode`, the same package lookup `verifySetup` already makes, though without its `GET_PERMISSIONS` flag. If the app's own package cannot be found, `getAppVersion` returns `UNKNOWN_VERSION`. A missing stored version also reads as `UNKNOWN_VERSION`. So an environment where the lookup always fails keeps its stored id, rather than wiping it on every read. I prefer that to throwing, because these getters are called on ordinary paths and never threw before.

Existing installs need thought. They have an id but no `appVersion` key, so the first read after this ships treats them as belonging to another version and drops the id. I accept that. Those ids were in fact issued before an update, since shipping this code is itself an update, and the cost is one extra registration round trip.

Existing installs with `onServer` true have no expiry key either. The expiry defaults to 0L, so they count as expired and re-send once. That is also the safe direction. The stored format only gains keys; `regId` and `onServer` keep their names and meanings, so nothing that reads them elsewhere breaks.

`setRegistrationId` still clears `onServer` when the id changes, and now also clears the expiry. It works out whether the id changed by calling `getRegistrationId` before it opens its own editor. That way the version sync from the helper is committed first, and the later commit only touches `regId` and the server keys. Because `getRegistrationId` has synced the version, a freshly stored id is always tagged with the current version. Passing "" still clears the id as before and leaves the version recorded, which is harmless.

`setRegisteredOnServer(context, false)` removes the expiry so no stale time lingers. `getRegistrationId`, `isRegisteredOnServer` and `setRegisteredOnServer` become `synchronized`, like `setRegistrationId` already is. A read can now write, and I do not want two threads interleaving a drop with a store. The lock is the class monitor, so the nested call from `setRegistrationId` into `getRegistrationId` simply re-enters it.

For callers within a single version and inside the lifespan, nothing changes. Storing "ID1" and reading it back still gives "ID1". Storing "OLD", marking it on the server, then storing something else still makes `isRegisteredOnServer` false. Marking it again makes it true, because the fresh expiry lies seven days ahead. `isRegistered` still just tests the length of `getRegistrationId`, so it follows the new behaviour without change. The class comment needs a sentence about the two new ways a registration goes stale, and the comments on the getters must say when they now answer "" or false.

A test should pin down a few things. A stored id with a mismatched `appVersion` reads as "" and clears `onServer`. An id stored by the current version survives repeated reads. `isRegisteredOnServer` turns false once the stored expiry is in the past. Calling `setRegisteredOnServer(ctx, false)` then `true` restores a future expiry. Setting the expiry key directly in the preferences is the easiest way to test lapse without waiting.

@@ -13,7 +13,9 @@
 
 /**
  * The device's push registration: the id the push framework gave, whether the game server knows
- * it, and the request for a new one.
+ * it, and the request for a new one. A stored id is dropped once the app's version changes, since
+ * the push framework does not promise that it survives an update, and the game server is trusted
+ * to keep it only for a limited time, after which it is to be told again.
  */
 public final class RegistrationStore {
 	
@@ -25,6 +27,18 @@
 	
 	/** Whether the game server has the stored id. */
 	private static final String KEY_ON_SERVER = "onServer";
+	
+	/** The app version code the stored id belongs to. */
+	private static final String KEY_APP_VERSION = "appVersion";
+	
+	/** When the game server's knowledge of the stored id lapses, in milliseconds since the epoch. */
+	private static final String KEY_ON_SERVER_EXPIRATION = "onServerExpirationTime";
+	
+	/** How long the game server is trusted to keep the stored id: seven days. */
+	private static final long ON_SERVER_LIFESPAN_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/** The version code used when the app's own package cannot be looked up. */
+	private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
 	
 	/** The push framework's package. */
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
@@ -73,10 +87,13 @@
 	
 	/**
 	 * @param context the context
-	 * @return the stored registration id, "" when there is none
-	 */
-	public static String getRegistrationId(final Context context) {
-		return getPreferences(context).getString(KEY_REG_ID, "");
+	 * @return the stored registration id, "" when there is none or when it belonged to another
+	 *         version of the app
+	 */
+	public static synchronized String getRegistrationId(final Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		dropIfOtherVersion(context, prefs);
+		return prefs.getString(KEY_REG_ID, "");
 	}
 	
 	/**
@@ -88,9 +105,10 @@
 	 */
 	public static synchronized void setRegistrationId(final Context context, final String regId) {
 		requestPending = false;
+		final boolean changed = !regId.equals(getRegistrationId(context));
 		final SharedPreferences.Editor editor = getPreferences(context).edit();
-		if (!regId.equals(getRegistrationId(context))) {
-			editor.putBoolean(KEY_ON_SERVER, false);
+		if (changed) {
+			editor.putBoolean(KEY_ON_SERVER, false).remove(KEY_ON_SERVER_EXPIRATION);
 		}
 		editor.putString(KEY_REG_ID, regId).commit();
 	}
@@ -112,18 +130,35 @@
 	
 	/**
 	 * @param context the context
-	 * @return whether the game server has the stored id
-	 */
-	public static boolean isRegisteredOnServer(final Context context) {
-		return getPreferences(context).getBoolean(KEY_ON_SERVER, false);
-	}
-	
-	/**
+	 * @return whether the game server has the stored id; false once the id was dropped for another
+	 *         version of the app or the server's knowledge of it has lapsed
+	 */
+	public static synchronized boolean isRegisteredOnServer(final Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		dropIfOtherVersion(context, prefs);
+		if (!prefs.getBoolean(KEY_ON_SERVER, false)) {
+			return false;
+		}
+		return System.currentTimeMillis() < prefs.getLong(KEY_ON_SERVER_EXPIRATION, 0L);
+	}
+	
+	/**
+	 * Records whether the game server has the stored id; when it has, it is trusted to keep it for
+	 * seven days from now.
+	 * 
 	 * @param context the context
 	 * @param flag whether the game server has the stored id
 	 */
-	public static void setRegisteredOnServer(final Context context, final boolean flag) {
-		getPreferences(context).edit().putBoolean(KEY_ON_SERVER, flag).commit();
+	public static synchronized void setRegisteredOnServer(final Context context, final boolean flag) {
+		final SharedPreferences prefs = getPreferences(context);
+		dropIfOtherVersion(context, prefs);
+		final SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_ON_SERVER, flag);
+		if (flag) {
+			editor.putLong(KEY_ON_SERVER_EXPIRATION, System.currentTimeMillis() + ON_SERVER_LIFESPAN_MS);
+		} else {
+			editor.remove(KEY_ON_SERVER_EXPIRATION);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -138,4 +173,36 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Drops the stored id, and the game server's knowledge of it, when it belonged to another
+	 * version of the app, and records the current version.
+	 * 
+	 * @param context the context
+	 * @param prefs the preferences
+	 */
+	private static void dropIfOtherVersion(final Context context, final SharedPreferences prefs) {
+		final int current = getAppVersion(context);
+		if (prefs.getInt(KEY_APP_VERSION, UNKNOWN_VERSION) == current) {
+			return;
+		}
+		prefs.edit()
+				.remove(KEY_REG_ID)
+				.putBoolean(KEY_ON_SERVER, false)
+				.remove(KEY_ON_SERVER_EXPIRATION)
+				.putInt(KEY_APP_VERSION, current)
+				.commit();
+	}
+	
+	/**
+	 * @param context the context
+	 * @return the app's version code, {@link #UNKNOWN_VERSION} when its package cannot be looked up
+	 */
+	private static int getAppVersion(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+	
 }
